When a refresh of a special event fails, the event already on screen stays there and nothing shows how old it is. The view model should let the screen know when the displayed event was last loaded, so readers can tell fresh content from stale.

A pull-to-refresh reset raises only isRefreshingForUI and leaves the current state alone, and a reply with a bad check code does not replace a Success. Keeping the event is sensible, but after the indicator goes away a failed refresh looks just like a successful one that brought no changes. Nothing among the observable values here records when the content arrived. The existing callers use loadData(true, true), which is exactly the path where old content survives.

I want a nullable time next to isRefreshingForUI, built the same way: Compose state with a private setter. Putting the time inside Success would tie it to the content more tightly, but that type is declared elsewhere and its other users would probably need checking. A failure flag is another option, but it needs a rule for when it is dismissed and still says nothing about age. I use wall-clock milliseconds because the screen will want to format them as a time of day.

The value has to follow what is shown. It is set when a good reply becomes Success, cleared when a good reply becomes Empty, and cleared when a plain reset goes back to Loading. Without that last step, a plain reset followed by a failure would leave a time with no event to go with it. The bad check code branch needs nothing, since leaving the time untouched is the point. The error callback should likewise need no change, provided it also keeps a Success, which is worth confirming.

Take an event loaded at 1000 and a pull-to-refresh at 5000 that gets a bad check code. Today the screen has the event and no time; afterwards it has the event and still 1000. If that refresh succeeds at 5000, the time becomes 5000. Tests should pin both outcomes, plus null after a plain reset and after an Empty reply. Showing the time is left to the screen, so nothing looks different until it reads the value.

@@ -37,6 +37,14 @@
     var isRefreshingForUI by mutableStateOf(false)
         private set
 
+    /**
+     * Wall-clock time in milliseconds at which the event now on screen was loaded, or null while
+     * no event is shown. A failed refresh leaves it as it was, so the screen can tell how old the
+     * kept content is.
+     */
+    var lastLoadedAtForUI by mutableStateOf<Long?>(null)
+        private set
+
     fun setEventId(id: Long) {
         this.eventId = id
     }
@@ -53,6 +61,8 @@
         if (reset) {
             isRefreshingForUI = isPullToRefresh
             if (!isPullToRefresh) {
+                // The event leaves the screen here, so its load time goes with it.
+                lastLoadedAtForUI = null
                 _uiState.value = SpecialEventUiState.Loading
             }
         }
@@ -79,6 +89,12 @@
                     } else {
                         SpecialEventUiState.Empty
                     }
+                    // Only a shown event has a load time; Empty clears it.
+                    lastLoadedAtForUI = if (_uiState.value is SpecialEventUiState.Success) {
+                        System.currentTimeMillis()
+                    } else {
+                        null
+                    }
                 } else {
                     // A bad check code replaces only non-Success states, so a failed refresh keeps
                     // the event already on screen.
